In the forgot-password flow, the password dialog closes as soon as the user submits, before the server has answered. If the server refuses the new password, the reason appears on the OTP screen, but both typed entries are gone and the user must open the dialog and type everything again.

Keep the dialog open until the reply arrives. While it waits, its fields and submit button should be inactive. A refusal should appear in the dialog as well as on the screen, with the typed text still there to correct. Success should close both as now, and no dialog should outlive the activity.

The submit listener in createPasswordDialog checks both fields and then does three things in a row: it shows progressBarOtp, calls viewModel.forgetPassword and cancels the dialog. The result arrives later, through the observer on viewModel.model. By then the two EditText views that hold the user's input belong to a dismissed dialog, so the failure branch can only write to the activity through showAlert. The cause is therefore the order of events: the dialog is treated as finished when the password is sent, although the outcome is known only when the reply comes.

Take a user who types "abc123" in both fields, and a reply with messageCode 1 whose row has id 0.0 and msgDesc "Choose another password". Under the present lines the checks pass, the request goes out and the dialog is cancelled. The observer then finds that 0.0 is not above 0 and calls showAlert with that text. The user reads a reason that concerns a field no longer on the screen, and has to reopen an empty dialog to act on it.

With the new behaviour the same input leaves the dialog open. Submitting disables both fields and the submit button, and dims the button to an alpha of 0.5. When the refusal arrives, the observer still calls showAlert with "Choose another password", and it also hands that text to the dialog. The dialog becomes usable again, sets the text as the error on newPassword and moves the focus there. Both fields still contain "abc123", so the user can change them and submit once more.

The observer needs access to the open dialog, which today exists only as a local variable. I could store the Dialog itself and look up its views again in the observer, but that would spread the enabling and disabling over two places. I prefer a small private class, PasswordForm, that holds the dialog, the two fields, the submit button and a waiting property. Setting waiting updates all three views together, so they cannot drift apart. Another option is to reopen the dialog after a failure and fill in the old text, but that makes the dialog flicker and needs the password copied somewhere in between.

The order inside the submit branch matters. I set waiting before calling forgetPassword, so that even a very quick reply finds the form in the right state. I also clear the errors on both fields at that point. An error normally goes away when its own field is edited, but a mismatch error sits on newPassword2 and would stay there if the user corrected only newPassword. The alertMsg text is hidden at the same moment, because a retry now starts inside the dialog and the previous refusal should not remain on the screen behind it.

Cancelling stays possible while a request is under way. The cancel button is not disabled, since a slow reply should not trap the user in the dialog. The request is not withdrawn by cancelling, so a later success still shows the Toast and finishes the activity, and a later failure still reaches showAlert, as it does today. The observer passes a refusal to the form only if its dialog is showing and waiting is true. A dialog that was reopened but not yet submitted is therefore not marked with the result of an earlier attempt.

One overlap remains. If the user cancels, reopens the dialog and submits again before the first reply is in, the first refusal unlocks the second form early. The replies carry nothing in these lines that ties them to a particular submission, and two overlapping requests are already possible today, so I leave that alone. Because the lock belongs to one form and not to the activity, reopening the dialog also gives a working submit button if a reply never comes.

A dialog that stays open longer can also still be open when the activity ends. On success I dismiss it before finish(), so the user does not see it linger. For every other way out, including recreation after a configuration change, onDestroy dismisses it before calling super.onDestroy(). Text typed before such a recreation is not restored; a refusal that arrives afterwards is shown by showAlert alone.

The checks and the request itself keep their meaning. An empty newPassword, a newPassword2 shorter than 6 characters and a mismatch after trimming still produce their present errors and send nothing, so waiting stays false in those cases. The arguments of forgetPassword are the same, and the condition for success does not change. If a reply has neither a row nor a messageText, the alert text is "null" as before, and the dialog now repeats it. The class comment should also say that the dialog waits for the server.

A test should submit a valid pair of passwords, hold back the reply, and check that the dialog is showing with its fields and submit button disabled. A refusal should then leave the text in place, enable the views, and put the reason both on newPassword and in alertMsg. A second submission that succeeds should dismiss the dialog and finish the activity. It is also worth cancelling during the wait and checking that a late refusal reaches only alertMsg. AccountTest already reaches this activity from the login screen, so it is a natural place for these cases.

@@ -18,12 +18,14 @@
 /**
  * Forgot-password flow, opened from LoginActivity with the national number in [username]: asks
  * for an OTP, checks the typed code against it, then sends the new password
- * (Users/ForgetPassword). On success it closes and the user is back on the login screen.
+ * (Users/ForgetPassword). The password dialog stays open until the server answers, so a refused
+ * password can be corrected there. On success both close and the user is back on the login screen.
  */
 class OtpActivityReset : BaseActivity() {
     private lateinit var viewModel: OtpViewModel
     lateinit var mainBinding: ActivityOtpRestBinding
     private var serverOtp = ""
+    private var passwordForm: PasswordForm? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,9 +54,13 @@
             val row = it?.response?.getOrNull(0)
             if (it?.messageCode == 1 && (row?.id ?: 0.0) > 0) {
                 Toast.makeText(this, "${row?.msgDesc}", Toast.LENGTH_LONG).show()
+                passwordForm?.dialog?.dismiss()
                 finish()
             } else {
-                showAlert("${row?.msgDesc ?: it?.messageText}")
+                val reason = "${row?.msgDesc ?: it?.messageText}"
+                showAlert(reason)
+                // A dialog that was cancelled, or reopened and not yet submitted, is left alone.
+                passwordForm?.takeIf { form -> form.dialog.isShowing && form.waiting }?.showRefusal(reason)
             }
         }
         viewModel.getOtp(getDeviceId_2(), username)
@@ -71,21 +77,54 @@
         dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
         dialog.window!!.setGravity(Gravity.CENTER)
         dialog.show()
-        val newPassword = dialog.findViewById<EditText>(R.id.editTextTextPassword)
-        val newPassword2 = dialog.findViewById<EditText>(R.id.editTextTextPasswordConfirm)
+        val form = PasswordForm(dialog)
+        passwordForm = form
+        val newPassword = form.newPassword
+        val newPassword2 = form.newPassword2
         dialog.findViewById<ImageView>(R.id.cancelBtn).setSafeOnClickListener { dialog.cancel() }
-        dialog.findViewById<View>(R.id.submitBtn).setSafeOnClickListener {
+        form.submitBtn.setSafeOnClickListener {
             when {
                 newPassword.text.isNullOrEmpty() -> newPassword.error = getString(R.string.pass_required)
                 newPassword2.length() < 6 -> newPassword2.error = getString(R.string.start_password_short)
                 newPassword.text.toString().trim() != newPassword2.text.toString().trim() ->
                     newPassword2.error = getString(R.string.start_password_mismatch)
                 else -> {
+                    newPassword.error = null
+                    newPassword2.error = null
+                    mainBinding.alertMsg.visible(false)
+                    form.waiting = true
                     mainBinding.progressBarOtp.visible(true)
                     viewModel.forgetPassword(username, newPassword.text.toString().trim(), getDeviceId_2())
-                    dialog.cancel()
                 }
             }
+        }
+    }
+
+    override fun onDestroy() {
+        passwordForm?.dialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** The password dialog with its input views, which are disabled while a reply is awaited. */
+    private class PasswordForm(val dialog: Dialog) {
+        val newPassword: EditText = dialog.findViewById(R.id.editTextTextPassword)
+        val newPassword2: EditText = dialog.findViewById(R.id.editTextTextPasswordConfirm)
+        val submitBtn: View = dialog.findViewById(R.id.submitBtn)
+
+        var waiting = false
+            set(value) {
+                field = value
+                newPassword.isEnabled = !value
+                newPassword2.isEnabled = !value
+                submitBtn.isEnabled = !value
+                submitBtn.alpha = if (value) 0.5f else 1f
+            }
+
+        /** Unlocks the form with the typed text still in place and shows why it was refused. */
+        fun showRefusal(reason: String) {
+            waiting = false
+            newPassword.requestFocus()
+            newPassword.error = reason
         }
     }
 
